Cancelling a copy only works while the background check is running. Once the overwrite/skip dialog is showing, there is no live thread, so cancelling does nothing. The menu item never hears that the action ended, and a later Overwrite or Skip still starts the copy. A result the thread has already posted but the UI has not yet handled is also unaffected, so a copy can begin after it was cancelled. Cancelling should end the action at every stage, exactly once, and no copy, dialog or toast should follow it.

Today cancellation lives entirely in the background thread. interuptThread checks whether mBackGroundThread exists and is alive, and only then calls its interrupt. That override sets isCanceled. The profiling, classification and duplicate loops test isCanceled and stop early. The duplicate walk and the default branch of the run switch then post MSG_ACTION_INTERRUPTED, and the UI handler answers that with actionFinish. Within that one window the design works.

There are two gaps outside that window. The first one is already admitted in the comment on interuptThread: while the overwrite/skip dialog waits for an answer, no thread is alive, so nothing is cancelled. The action stays open. The menu item, which probably relies on onActionFinished to clean up, is never told. When the user later presses a button, onClick calls startThread again, the resumed walk runs with isCanceled still false, and the copy is handed to PrepareActionData as if nothing had happened.

The second gap is a race around the end of a run. The thread posts its one result message, such as MSG_EXECUTE_ACTION (what 0), MSG_DISPLAY_OVERRITE_DIALOG or MSG_DISPLAY_LARGE_FILE_TOAST, and then exits. A cancel that arrives after that point finds no live thread and does nothing. When the handler processes the queued message, it starts the copy or shows the dialog or toast anyway.

I want one rule to cover every stage: after interuptThread, the action ends exactly once and nothing user-visible follows. So interuptThread sets isCanceled itself and no longer leaves that to the thread. If a thread is alive, it is still interrupted as before, and the loops will post MSG_ACTION_INTERRUPTED. If no thread is alive but the overwrite dialog is waiting for an answer, the action is finished right there with actionFinish. To know which case applies, I track whether the dialog is waiting in a new field. showDialogOverwriteSkip sets it. A counted click in onClick clears it, and so does the cancel path. All three run on the UI thread, since the dialog is shown from mUIUpdateHandler and MenuItemCopy probably calls interuptThread from its UI callbacks. So that field needs no special handling.

isCanceled is different. It is written on the UI thread and read in loops on the background thread, so I make it volatile. That way a running thread reliably sees the cancel instead of a stale cached value. Before, the flag was only written from inside the thread's own interrupt override, which was called from the UI thread too, so visibility was already loose. Now it matters more.

The race is closed in the handler. After dismissDialog, which still runs for every message so the loading dialog and the IProgressDialogDismiss listener behave as before, the handler checks isCanceled. If it is set and the message is anything but MSG_ACTION_INTERRUPTED, the handler calls actionFinish and returns. So no prepareCopy, no overwrite dialog, no child-folder warning and no large-file toast appear after a cancel. MSG_ACTION_INTERRUPTED already ends in actionFinish, so it passes through unchanged.

onClick also ignores answers once isCanceled is set. The dialog may still be on screen after a cancel, because I have no handle to it. showCheckBoxTwoMenus only gives me something I call findViewById on, and I don't want to guess its type. A press then simply closes it through the platform's default button handling and starts no thread.

I considered a different design: keep interuptThread as it is and have the resumed thread check isCanceled at the top of run. That would only cover the case where a cancel somehow sets the flag while no thread runs, and nothing sets it then today. It also still leaves the menu item waiting until the user answers the dialog. Finishing at cancel time is the honest outcome. I also considered dismissing the overwrite dialog from interuptThread, but that needs the dialog object, and I don't know the factory's return type.

I also need to count how many times actionFinish runs, because notifying the menu item twice would be a new bug. Each thread run posts at most one message. When a thread is alive, the cancel only interrupts it and returns, and the single message it posts becomes the single actionFinish. When the dialog is waiting, no thread is alive and no message is pending, because the dialog was shown by handling the last one. So the direct actionFinish is the only one, and the later click is ignored. If interuptThread is called after executeAction has already handed the list over, nothing is alive, nothing is waiting and nothing is queued. Setting the flag then has no effect, and actionFinish is not repeated. The one path that posts nothing, an empty prevFullPath in the walk, behaves as before.

Consider the first example: folder A copied into a destination that already has A, with the dialog showing. Under the present lines, interuptThread sees a dead thread and returns, onActionFinished is not called, and a later Overwrite press sets mIsClickFeedback true and starts a new thread, which copies. Under the new lines, isCanceled becomes true and the waiting flag is found set. It is cleared, onActionFinished is called once, and the later Overwrite press returns at the isCanceled check without starting a thread.

The second example is the race. The thread has classified the copy as COPY_NORMAL, posted MSG_EXECUTE_ACTION and exited, and interuptThread runs before the handler does. Under the present lines, nothing happens, so executeAction runs and prepareCopy starts. Under the new lines, the handler dismisses the loading dialog, sees isCanceled with what 0, which is not 4, calls actionFinish and skips prepareCopy.

Cancelling during profiling is unchanged in effect. profileSelectedFiles breaks out. If the partial list has an oversized entry, the toast message is now dropped in favour of finishing. Otherwise defineCopyExceptionSate returns COPY_INTERRUPT_STATE and the default branch posts MSG_ACTION_INTERRUPTED as before. MoveAction extends this class and overrides executeAction and showDialogChildFolderWarning, but both are only reached through the handler, so it inherits the same behaviour without changes. The four-argument constructor leaves mMenuItem null, so for those callers a cancel simply stops the work quietly.

Comments have to follow: the class header, the isCanceled note, the handler note, the onClick and showDialogOverwriteSkip descriptions, and the interuptThread comment, which currently states the very limitation I am removing.

A test should pin down four things. First, a cancel while the overwrite dialog is up calls onActionFinished exactly once and a later button press starts no thread. Second, a cancel between a posted MSG_EXECUTE_ACTION and its handling never reaches prepareCopy but still finishes once. Third, a cancel during profiling still ends with a single finish. Fourth, an uncancelled run still shows the dialog, resumes and copies as before.

@@ -7,6 +7,9 @@
  * in that dialog starts a new thread, which resumes the walk from the saved position, because
  * mIsGoingToOverWrite is now set. Most paths end in a message that dismisses the loading dialog
  * and then either hands the list to PrepareActionData or calls actionFinish.
+ * interuptThread cancels the action at any stage: a running thread is interrupted, a waiting
+ * overwrite dialog is answered by ending the action at once, and any result posted before the
+ * cancel was noticed only ends the action, so no copy, dialog or toast follows a cancel.
  */
 package com.lge.filemanager.contents.action;
 
@@ -87,10 +90,18 @@
      */
     protected boolean mIsGoingToOverWrite = false;
     /**
-     * Set by BackGroundThread.interrupt; the loops check it and stop early, because none of them
-     * checks the thread's interrupt flag.
-     */
-    private boolean isCanceled = false;
+     * Set by interuptThread and by BackGroundThread.interrupt; the loops check it and stop early,
+     * because none of them checks the thread's interrupt flag. It is written on the UI thread and
+     * read on the background thread, so it is volatile. Once set, mUIUpdateHandler turns every
+     * pending result into the end of the action and onClick ignores dialog answers.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * True while the overwrite/skip dialog is showing and no thread is running; set and cleared
+     * on the UI thread only. interuptThread uses it to end the action without waiting for an
+     * answer.
+     */
+    private boolean mIsWaitingForAnswer = false;
     protected IProgressDialogDismiss mProgressDialogDismiss = null;
 
     /**
@@ -121,11 +132,20 @@
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so the dialog,
      * toast and copy start all run there rather than on the background thread.
+     * After a cancel, every message except MSG_ACTION_INTERRUPTED is dropped and only ends the
+     * action.
      */
     private Handler mUIUpdateHandler= new Handler()
     {
         public void handleMessage(Message msg) {
             dismissDialog();
+            // A result posted before the cancel was noticed must not show a dialog or toast or
+            // start the copy; it only ends the action.
+            if (isCanceled && msg.what != MSG_ACTION_INTERRUPTED) {
+                Log.i(TAG, "handleMessage: action canceled, dropping message " + msg.what);
+                actionFinish();
+                return;
+            }
             switch (msg.what) {
                 case MSG_EXECUTE_ACTION:
                 {
@@ -281,18 +301,26 @@
     /**
      * Callback method when a button of the overwrite/skip dialog is clicked.
      * This is Extends function of Interface OnClickListener.
+     * After the action has been canceled the answer is ignored and no thread is started, because
+     * interuptThread has already ended the action.
      *
      * @see android.content.DialogInterface.OnClickListener
      */
     public void onClick(DialogInterface dialog, int which) {
+        if (isCanceled) {
+            Log.i(TAG, "onClick: action canceled, answer ignored");
+            return;
+        }
         if (enumExepState == CopyExceptionState.COPY_DIFF_FOLDER_SAME_NAME ||
                     enumExepState == CopyExceptionState.COPY_MIXED) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE://skip
+                    mIsWaitingForAnswer = false;
                     mIsClickFeedback = false;
                     startThread();
                     break;
                 case DialogInterface.BUTTON_POSITIVE://overwrite
+                    mIsWaitingForAnswer = false;
                     mIsClickFeedback = true;
                     startThread();
                     break;
@@ -488,11 +516,14 @@
     /**
      * Marks that the dialog has been shown, so the next thread run resumes instead of starting
      * over. The dialog names the clashing entry and uses this object as its click listener.
+     * It also marks the action as waiting for an answer, so a cancel before the answer can end
+     * the action at once.
      */
     private void showDialogOverwriteSkip(int position) {
         if (!mIsGoingToOverWrite) {
             mIsGoingToOverWrite = true;
         }
+        mIsWaitingForAnswer = true;
         DialogFactory.getDialogFactory().setDialogFunction(105);
         mCheckBoxApplyToAll = (CheckBox)DialogFactory.getDialogFactory().showCheckBoxTwoMenus(R.string.sp_Overwrite_NORMAL,
                 R.string.sp_Apply_to_all_files_NORMAL,
@@ -737,14 +768,26 @@
     }
 
     /**
-     * Only a running thread is interrupted; while the action waits for a dialog answer there is no
-     * live thread, so nothing is canceled.
+     * Cancels the action at whatever stage it is in. A running thread is interrupted; its loops
+     * stop and the message they post ends the action. While the overwrite/skip dialog waits for an
+     * answer there is no live thread, so the action is ended here at once and the later answer is
+     * ignored. A result that a finished thread has already posted but the UI has not handled yet
+     * is dropped by mUIUpdateHandler, so no copy starts after this call. Called after the copy has
+     * been handed over, it has no effect.
      */
     public void interuptThread() {
+        Log.i(TAG, "interuptThread");
+        isCanceled = true;
         if ( mBackGroundThread != null ) {
             if ( mBackGroundThread.isAlive() ){
                 mBackGroundThread.interrupt();
-            }
+                return;
+            }
+        }
+        if ( mIsWaitingForAnswer ) {
+            Log.i(TAG, "interuptThread: canceled while waiting for overwrite answer");
+            mIsWaitingForAnswer = false;
+            actionFinish();
         }
     }
 }
